Tapping delete in the comment dialog sends the request and closes the dialog at once, and the request always carries "all" rather than anything about the comment passed in. One stray tap is enough. A caller should be able to opt in to a second step by supplying its own wording. The first tap then shows that wording on the delete button and keeps the dialog open, and only a further tap deletes. Cancel must still back out, and a reopened dialog must start afresh. Callers that supply no wording keep today's single-tap behaviour.

The delete branch of onClick checks that mPresenter and mCommentItem are both non-null, calls mPresenter.deleteCircle("all"), and then runs dismiss() in every case. Nothing sits between the tap and the request. The argument is a fixed literal, and the comment beside it says outright that it is not an id taken from the item or the position. Judging by the name of that argument, the reach of one tap is probably wider than the person tapping expects, which makes a missing second step more awkward here than on an ordinary single-item delete.

Whether a second step is wanted depends on the screen, so it should be optional. The existing caller builds the dialog with four arguments and calls show() in the same expression, and that has to compile and behave exactly as it does now. I therefore leave the constructor alone and add a setter, setDeleteConfirmText, whose unset state means a single tap. It returns the dialog, so a caller that likes the one-expression form can put it between construction and show().

The wording comes from the caller instead of being a constant in this class. A hard-coded sentence would be in one language only, and a new string resource would mean touching more than the dialog. Taking a CharSequence also lets one value do both jobs: null means no confirmation, and anything else is both the switch and the text. A separate boolean could disagree with the text, for instance switched on with nothing to display.

I considered opening a second dialog to ask the question. That puts a window on top of a bottom-anchored one and needs its own buttons, labels and dismissal rules. Reusing the delete button is smaller and keeps cancel in the same place throughout. The cost is that a fast double tap counts as both steps. I accept that for now: the feature guards against a single stray tap, and the button's changed label is what tells a careful user that something more is being asked.

The check goes inside the two null tests, directly before the deleteCircle call. If the presenter is null, a tap on delete only closes the dialog today, and asking someone to confirm an action that will not happen would be misleading. With the check placed there, that case still goes straight to dismiss(). On the first confirmable tap the code sets mConfirmPending, swaps the button text and breaks out of the switch, so neither the request nor dismiss() runs.

Take a dialog with a presenter and a comment and no wording set. Under the present lines one tap on delete calls deleteCircle("all") and dismisses. Under the new lines mConfirmText is null, the condition is false, and the same two calls happen in the same order. Now set the wording to "Tap again to delete". The first tap puts that text on the button and leaves the dialog open with no request sent. The second tap finds mConfirmPending true, calls deleteCircle("all") once and dismisses.

State left over from an earlier showing is the case most easily missed. A user can tap delete once, see the question and press cancel. If the same dialog object is shown again, a flag that is still set would turn the next first tap into an immediate delete. Dialog calls onStart each time it is shown after being dismissed, whereas onCreate runs only once, so the reset belongs in onStart. It clears the flag and restores the label that initView remembered from the layout.

The reset does something only when a confirmation is pending. That keeps the button's text untouched for callers who never opt in. It also makes the method safe before the first show, when mDeleteTv is still null, because the flag can only become true through a click on a view that already exists. The setter uses the same reset, so changing or clearing the wording while the question is on screen returns the button to its first step and never leaves old text behind.

Two comments stop being accurate once this exists. The description at the top of the file says either button then dismisses the dialog, and the remark above dismiss() says it runs whether or not the request was made. A first tap with wording set is now an exception to both, so I reword them to say so.

Tests should pin down four things. Without wording, one tap gives one deleteCircle("all") and a dismissed dialog. With wording, the first tap gives no request, a showing dialog and the new label, and the second gives exactly one request. A null presenter with wording set still closes on the first tap. Finally, after one tap, cancel and a fresh show(), the original label is back and the next tap asks again instead of deleting.

@@ -2,7 +2,9 @@
  * Bottom-anchored, full-width dialog offering delete and cancel actions for a comment. initView
  * shows the delete button only when a comment item was passed in, while cancel is always visible.
  * A delete click asks the presenter to delete with the fixed argument "all" when both presenter
- * and comment exist, and either button then dismisses the dialog.
+ * and comment exist, and either button then dismisses the dialog. When a confirm text is set, the
+ * first delete click only shows that text on the delete button and keeps the dialog open; the
+ * next one deletes.
  */
 package com.galmetra.android.defaults.dis.view;
 
@@ -25,6 +27,13 @@
     private CirclePresenter mPresenter;
     private ColleagueComment mCommentItem;
     private int mCirclePosition;
+    private TextView mDeleteTv;
+    // Text the layout gives the delete button, put back when a pending confirmation is dropped.
+    private CharSequence mDeleteLabel;
+    // Null means that a single click deletes.
+    private CharSequence mConfirmText;
+    // True once the delete button shows mConfirmText and waits for the second click.
+    private boolean mConfirmPending;
 
     /**
      * commentItem may be null, which hides the delete button; the presenter may also be null, in
@@ -38,6 +47,19 @@
         mCirclePosition = circlePosition;
     }
 
+    /**
+     * Makes delete a two-step action: the first click shows confirmText on the delete button, the
+     * second one deletes. Null, the default, deletes on the first click. A confirmation that is
+     * already pending is dropped, so the user is asked again with the new text.
+     *
+     * @return this dialog, so that the call can be followed by show()
+     */
+    public DisMessageDialog setDeleteConfirmText(CharSequence confirmText) {
+        mConfirmText = confirmText;
+        resetDeleteConfirm();
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +67,21 @@
 
         initWindowParams();
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog that is shown again has to start afresh here.
+        resetDeleteConfirm();
+    }
+
+    private void resetDeleteConfirm(){
+        // Only a click can set the flag, so mDeleteTv exists whenever it is true.
+        if(mConfirmPending){
+            mConfirmPending = false;
+            mDeleteTv.setText(mDeleteLabel);
+        }
     }
 
     private void initWindowParams(){
@@ -63,6 +100,8 @@
 
     private void initView(){
         TextView deleteTv = (TextView) findViewById(R.id.deleteTv);
+        mDeleteTv = deleteTv;
+        mDeleteLabel = deleteTv.getText();
         TextView cancelTv = (TextView) findViewById(R.id.cancel);
         if(mCommentItem !=null){
             deleteTv.setVisibility(View.VISIBLE);
@@ -82,12 +121,19 @@
             case R.id.deleteTv:
                 if(mPresenter != null){
                     if(mCommentItem != null){
+                        if(mConfirmText != null && !mConfirmPending){
+                            // First click: ask on the button itself and keep the dialog open.
+                            mConfirmPending = true;
+                            mDeleteTv.setText(mConfirmText);
+                            break;
+                        }
                         // The argument is the literal "all", not an id taken from mCommentItem or
                         // mCirclePosition.
                         mPresenter.deleteCircle("all");
                     }
                 }
-                // Runs whether or not the delete request was made.
+                // Runs whether or not the delete request was made, except after a first click
+                // that only asked for confirmation.
                 dismiss();
                 break;
             case R.id.cancel:
